The main-screen tests leave some behaviour unchecked. The first-launch test is named for seeding channels and settings only once, yet only the channel count is checked after a relaunch. Settings a user changed could be reset to the defaults and the suite would still pass, as would a relaunched screen that does not list the saved channels. Tab switching checks only the fragment's class, not that it is the one on screen. The exit-box test never confirms that the first back press and "No" leave the activity running. Add checks for all of these.

The first test launches the activity, reads the seeded "rsslist", "maxchannel", "totalchannel" and the settings keys, and counts the rows in `recycle_channel`. It then saves a one-channel list with `saveChannels("Only", ...)`, launches again and checks that "totalchannel" reads 1. That shows the channel seeding does not run a second time. The test name promises more than that, though. It says "SeedsChannelsAndSettingsOnce", and nothing checks that the settings survive a relaunch. Nothing checks that the relaunched screen shows the saved channel either. The second `launch()` even throws away the activity it returns.

For the channel half I keep the relaunched activity. I assert that its `recycle_channel` adapter has one item, next to the existing "totalchannel" check. I also parse "rsslist" with the same Gson and TypeToken call and expect one entry. `saveChannels` probably writes that key in the same JSON form the app seeds, since the app reads it back the same way.

The settings half is a separate behaviour, so it gets its own test rather than more lines in an already long one. It launches once, then commits "theme" as "2" and turns "download_auto" and "dl_mobile" off. It launches again and expects those three values unchanged. It also expects "time_loop" to stay at its seeded "2", "initscreen" to stay true and "totalchannel" to stay at 20, because no channel list was saved in between. `commit()` is used for the same reason the theme test gives: the write has to be done before the relaunch reads the preferences.

Take an app that re-seeds the settings on every launch. The present suite passes, since after the relaunch it reads only "totalchannel". The new test reads "0" for theme where it expects "2" and fails. An app that seeds only once reads "2", and "download_auto" comes back false, so the new test passes.

For the tabs, the loop compares only `showTab(...).getClass()` with the expected class. If the returned fragment were not the one actually displayed, the loop would still pass. I keep the returned fragment in a local `Object shown`. `Object` accepts whatever fragment type `showTab` returns, without my relying on its exact declared type. Then I assert with `assertSame` that `shownFragment(activity)` is that same instance. I also choose the Channels tab once before the loop, while it is already selected. It must still give `FrgChannels`, and `shownFragment` must still show a `FrgChannels` afterwards. Reselecting the current tab in a bottom bar is a real user action. Today it is covered only at the end of the loop, coming from Info, not as a reselection.

The back-press test checks `isFinishing()` only at the very end, after "Yes". Its comment says the first press shows the box "instead of finishing". Now take an activity whose first back press showed the box and also called finish. The present test would see the box VISIBLE and pass, then pass the final `isFinishing()` check as well. The same goes for a "No" button that hid the box and finished. I add `assertFalse(activity.isFinishing())` after the first press and again after "No". Either faulty activity now fails at those points. I also check that the second back press makes the box VISIBLE again before "Yes" is clicked. This pins down that the box can be shown twice, not only once.

These checks need `assertFalse` and `assertSame` from `org.junit.Assert`. I add them beside the two static imports already there, in alphabetical order. No other library is involved. Everything else I call is already used in the file the same way: `launch()`, `channels()`, `settings()`, `saveChannels`, `showTab`, `shownFragment`, Gson with TypeToken, and `findViewById` with `getAdapter().getItemCount()`.

No existing assertion is dropped or loosened. The seeded 20 rows, the seeded theme "0", the `time_loop` "2", the night-mode mapping and the final `isFinishing()` all stay as they are. The comments that describe the relaunch step and the exit-box walk now describe more than before, so I extend them. The header comment also lists what each test covers, so it gains the new settings test and the on-screen fragment check.

One edge case concerns the new settings test. It expects "initscreen" to stay true and "time_loop" to stay "2" after the relaunch. Both follow from the first launch's seeding, which the first test already asserts. If the app reset only the keys I did not touch, the new test would not catch it, because those two keys would hold their seeded values either way. Each test starts from a fresh install under the Robolectric runner, so its theme "2" cannot leak into the other tests.

@@ -2,12 +2,15 @@
  * Robolectric tests of MainActivity's first launch and its main screen: each test starts the
  * activity, then reads the channel and settings preferences or drives the views on screen. The
  * first test checks the seeding of a fresh install, and also that a later launch leaves an already
- * saved channel list alone. The others switch tabs, walk the back-press exit box and map each
- * stored theme value to a night mode.
+ * saved channel list alone and lists it; the second that a later launch leaves changed settings
+ * alone. The others switch tabs, check that each tab's fragment is the one on screen, walk the
+ * back-press exit box and map each stored theme value to a night mode.
  */
 package com.ralmerel.headlinewidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,22 +52,50 @@
         assertEquals(20, rows.getAdapter().getItemCount());
 
         // A one-channel list saved before a relaunch must survive it: totalchannel reading 1 shows
-        // that the 20 defaults were not seeded again.
+        // that the 20 defaults were not seeded again, and the relaunched screen lists that channel.
         saveChannels("Only", "https://example.org/rss");
+        MainActivity relaunched = launch();
+        assertEquals(1, channels().getInt("totalchannel", 0));
+        ArrayList<ChannelModel> kept = new Gson().fromJson(channels().getString("rsslist", null),
+                new TypeToken<ArrayList<ChannelModel>>() {}.getType());
+        assertEquals(1, kept.size());
+        RecyclerView keptRows = relaunched.findViewById(R.id.recycle_channel);
+        assertEquals(1, keptRows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void relaunchKeepsChangedSettings() {
         launch();
-        assertEquals(1, channels().getInt("totalchannel", 0));
+        // Settings changed after the first launch must not be reset by the next one; commit()
+        // stores them before the relaunch reads the preferences.
+        settings().edit().putString("theme", "2").putBoolean("download_auto", false)
+                .putBoolean("dl_mobile", false).commit();
+        launch();
+        assertEquals("2", settings().getString("theme", null));
+        assertFalse(settings().getBoolean("download_auto", true));
+        assertFalse(settings().getBoolean("dl_mobile", true));
+        // The untouched keys keep their seeded values and the channel list is not seeded again.
+        assertEquals("2", settings().getString("time_loop", null));
+        assertTrue(settings().getBoolean("initscreen", false));
+        assertEquals(20, channels().getInt("totalchannel", 0));
     }
 
     @Test
     public void eachTabShowsItsFragment() {
         MainActivity activity = launch();
         assertTrue(shownFragment(activity) instanceof FrgChannels);
+        // Choosing the starting tab again keeps its fragment on screen.
+        assertEquals(FrgChannels.class, showTab(activity, R.id.channels).getClass());
+        assertTrue(shownFragment(activity) instanceof FrgChannels);
         int[] tabs = {R.id.rss, R.id.settings, R.id.info, R.id.channels};
         Class<?>[] fragments = {FrgRSS.class, FrgSettings.class, FrgInfo.class, FrgChannels.class};
         for (int i = 0; i < tabs.length; i++) {
             // Each tab id is paired by index with the fragment class it must show, and Channels
-            // comes last, so the loop also checks going back to the starting tab.
-            assertEquals(fragments[i], showTab(activity, tabs[i]).getClass());
+            // comes last, so the loop also checks going back to the starting tab. The fragment
+            // returned for a tab must be the very one the activity now shows.
+            Object shown = showTab(activity, tabs[i]);
+            assertEquals(fragments[i], shown.getClass());
+            assertSame(shown, shownFragment(activity));
         }
     }
 
@@ -73,13 +104,17 @@
         MainActivity activity = launch();
         View box = activity.findViewById(R.id.cardview_exitbox);
         // The exit box starts hidden. The first back press shows it instead of finishing, "No"
-        // hides it again, and a second back press followed by "Yes" finishes the activity.
+        // hides it again without finishing, and a second back press shows it once more before
+        // "Yes" finishes the activity.
         assertEquals(View.GONE, box.getVisibility());
         activity.onBackPressed();
         assertEquals(View.VISIBLE, box.getVisibility());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.bu_appexit_no).performClick();
         assertEquals(View.GONE, box.getVisibility());
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
+        assertEquals(View.VISIBLE, box.getVisibility());
         activity.findViewById(R.id.bu_appexit_yes).performClick();
         assertTrue(activity.isFinishing());
     }
